Whenever the reminder detail screen hands a fresh reply list to the reply history adapter, every row is rebound and redrawn, even if only one reply was added or one reply's text changed. The list flickers, each row's time is formatted again, and RecyclerView cannot animate the insertions or changes.

Replacing the list should refresh only the replies that actually changed. A reply whose text alone changed should get just its text updated. Passing null, or passing the very same list object again, must keep working as it does today.

Today setData stores the new reference and calls notifyDataSetChanged. Its own comment admits that the old and new lists are never compared, so every row is redrawn. RecyclerView treats that call as "everything may be different". It drops its knowledge of which rows stayed put, rebinds every visible holder and plays no item animations. For the reply history of a reminder, a refresh usually means one new reply at the end or one edited reply. Each rebind also runs DateUtil.stampToDate with the "yyyy-MM-dd HH:mm:ss" pattern again and resets the text of rows whose data has not moved.

The fix comes straight from the library the file already depends on. DiffUtil lives in androidx.recyclerview alongside RecyclerView, so no new dependency is needed. I give the adapter a small private DiffUtil.Callback that compares the list currently held in dataEntities with the incoming one. setData then dispatches the computed result to the adapter. I prefer this to a ListAdapter or AsyncListDiffer rewrite. Those would change the superclass, and ReminderDetailNewActivity creates this adapter through the existing two-argument constructor. Keeping RecyclerView.Adapter, the constructor, setData's signature and the ViewHolder exactly as they are means the caller compiles and behaves as before.

The harder question is what makes two replies "the same item". The only fields the adapter reads are getContent and getCreate_time, and a reply has no visible identifier here. The creation time is the natural key, since a reply's timestamp does not change when its text is corrected. So areItemsTheSame compares getCreate_time and areContentsTheSame compares getContent. I use Objects.equals for both. It handles nulls, and it works whether the timestamp is a boxed number or a string, because stampToDate is the only thing that tells me its type and I would rather not depend on it. If two replies share a timestamp, DiffUtil may pair them up wrongly. The content check then reports a change, and the row is rebound with the data at its new position, so the final screen is still correct.

Once items are keyed by time, two paired items can differ only in their content. That lets getChangePayload return a single marker object, and a new three-argument onBindViewHolder override acts on it. When the marker is in the payloads, it rewrites only tvContent and leaves the formatted time and the divider alone. Any other bind falls through to super, which RecyclerView routes to the existing two-argument onBindViewHolder, so the full bind path stays unchanged. The payload also tells RecyclerView to reuse the same holder rather than cross-fading two copies of the row.

Nullness needs care because the host may pass null in both the constructor and setData. Both size methods in the callback treat a null list as empty. Going from null to a list therefore reports pure insertions, and going from a list to null reports pure removals. getItemCount already returns zero for null, so the counts RecyclerView checks after dispatch agree with what the callback reported. The order matters as well: I compute the diff against the old reference, then assign dataEntities, then call dispatchUpdatesTo. Binds triggered during dispatch must already see the new list.

One case the diff cannot serve is the host mutating the list it handed in and then passing that same object to setData. The old and new references are identical, the comparison would find nothing, and the screen would never change. I keep the documented "stores the new reference without copying" behaviour, because copying in the constructor would break a host that mutates its list and notifies the adapter itself. Instead setData checks for the same reference and falls back to notifyDataSetChanged, which is exactly what it does today. Passing null twice lands in the same branch and is harmless.

Take a concrete case. The adapter holds [A(t1, "ok"), B(t2, "later")], and setData receives a new list [A(t1, "ok"), B(t2, "later, done"), C(t3, "fixed")]. Today that means one notifyDataSetChanged, three full binds, three calls to stampToDate and no animation. With the diff, A is same item and same content, so nothing happens to its row. B is the same item with new content, so its row gets a change with the content marker and only its text is set. C is new, so one insertion at position 2 is dispatched and that row gets a full bind with its time formatted once. Passing null afterwards reports three removals and leaves getItemCount at zero. Today the same step would be a blanket refresh to an empty list.

Calculating the diff on the main thread is acceptable at this size. A reminder's reply list is short, and DiffUtil's cost grows with list length and edit count. If the lists ever became long, the natural next step would be computing the diff off the main thread, but that is not justified now.

Beyond the code, the file header promises that setData "refreshes every row", and the javadoc on setData says every row is redrawn because nothing is compared. Both statements become false and need rewording to describe redrawing only the rows that differ, plus the same-reference fallback. The new imports are androidx.recyclerview.widget.DiffUtil and java.util.Objects, and the payload marker becomes a private static field.

A test should pin down several things. Appending one reply produces a single insertion at the end. Editing only the text of an existing reply produces a change carrying the content payload, with the time text left untouched. Going from null to a list and back yields insertions and removals that match getItemCount. Passing the same list object again still triggers a full refresh. A Robolectric test with a registered AdapterDataObserver can record these notifications directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies of a reminder in a RecyclerView, each row with its content, its creation time
  * formatted by DateUtil and a visible divider line. The host may pass null, or swap the whole list
- * later through setData, which refreshes every row.
+ * later through setData, which redraws only the rows that differ from the list shown before.
  */
 package com.telvorix.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,8 +23,12 @@
 import com.galmelor.lib_common.utils.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReminderHistoryListRecyclerAdapter extends RecyclerView.Adapter<ReminderHistoryListRecyclerAdapter.ViewHolder> {
+
+    // Change payload meaning that only the content of a reply differs from what its row shows.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<ReminderInfoData.WorkerReplyListData> dataEntities;
     private final Context mContext;
@@ -34,12 +39,19 @@
     }
 
     /**
-     * Stores the new reference without copying, and notifyDataSetChanged redraws every row because
-     * the old and new lists are not compared.
+     * Stores the new reference without copying and compares it with the list shown so far, so only
+     * inserted, removed, moved or changed rows are redrawn. When the host passes the very list it
+     * already handed in, there is nothing to compare against and every row is redrawn.
      */
     public void setData(List<ReminderInfoData.WorkerReplyListData> data) {
+        List<ReminderInfoData.WorkerReplyListData> oldData = this.dataEntities;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiffCallback(oldData, data));
         this.dataEntities = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +83,53 @@
         holder.line.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReminderHistoryListRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows are matched by creation time, so a content payload only needs the text rewritten;
+        // the formatted time and the divider stay as they are.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.tvContent.setText(dataEntities.get(position).getContent());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReminderInfoData.WorkerReplyListData> oldList;
+        private final List<ReminderInfoData.WorkerReplyListData> newList;
+
+        ReplyDiffCallback(List<ReminderInfoData.WorkerReplyListData> oldList, List<ReminderInfoData.WorkerReplyListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCreate_time(), newList.get(newItemPosition).getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContent(), newList.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
